Starting a level in the after-level tests with an id the app has not loaded goes unnoticed: the game opens anyway on whatever level was current. Such a start should fail at once, saying which level was asked for and which were available, so a mistyped or unseeded id is quickly understood.

startLevel signs in, launches the app, then walks the loaded levels and sets currentLevel on the one whose id equals levelId. Nothing records whether any of them matched. With no match the loop ends quietly, and SplashLoadingLevelActivity is started all the same, with currentLevel holding whatever it held before. The test then probably breaks later, on a missing answer card or a wrong stored value, and that failure says nothing about the level id.

I want the helper to report this itself, because it is the only place that has both the requested id and the loaded list in hand. Having it return null or a flag would push the check onto every test, and a bare "not found" would still leave the reader guessing between a typo and missing seed data. So I collect the ids during the same walk and put them in the message. An AssertionError suits a test helper: it reads as a failed expectation and needs no change in the signature, which already declares Exception.

Suppose the loaded levels are lvlEquip1 and lvlTech1. Asking for "lvlEquip1" sets that level as current and starts the game, both now and afterwards. Asking for "lvlEquip9" at present starts the game with currentLevel untouched; with the check it throws "No level lvlEquip9 among [lvlEquip1, lvlTech1]" before the activity is started. If nothing has loaded, the message ends in "among []", which points at sign-in or loading and not at the id.

If two loaded levels share an id, the last one wins today, and I keep that by letting the walk run to its end before assigning. The assignment moves after the loop, so currentLevel is written once and only for a real match. The method comment should mention the failure, since a caller with a bad id will notice it. A test could pin down that an unknown id throws with that id in the message, and that a known id still opens the game.

@@ -33,18 +33,28 @@
     private AfterPlay() {
     }
 
-    /** Signs in, opens the app, and starts the level as the app's next-level path does. */
+    /**
+     * Signs in, opens the app, and starts the level as the app's next-level path does.
+     * Fails before the start when the app has loaded no level with this id, naming those it has.
+     */
     static Activity startLevel(String email, String password, String levelId) throws Exception {
         // The sound device: every sound the app plays is a valid one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         AppRunner.probeReachable();
         AppRunner.signIn(email, password);
         Activity home = AppRunner.launch();
+        Level wanted = null;
+        ArrayList<String> loadedIds = new ArrayList<>();
         for (Level level : (ArrayList<Level>) ((DishRepository) Request.getInstance().body).dishes) {
+            loadedIds.add(level.getLevelId());
             if (level.getLevelId().equals(levelId)) {
-                ((ExchangeFinder) Request.getInstance().url).currentLevel = level;
+                wanted = level;
             }
         }
+        if (wanted == null) {
+            throw new AssertionError("No level " + levelId + " among " + loadedIds);
+        }
+        ((ExchangeFinder) Request.getInstance().url).currentLevel = wanted;
         Activity game = AppRunner.start(new Intent(home, SplashLoadingLevelActivity.class));
         pass(1000);
         return game;
